The vacuum number button paints its whole face itself and never calls the superclass, so it gives no visual feedback at all. A press, a disabled button and a keyboard- or d-pad-focused button all look exactly like an idle one: a white face with black text and a black triangle. Users cannot tell that a tap registered, cannot see that the button is unavailable, and cannot find it when moving focus without touch. The button should show these states itself: a darker face while pressed, a greyed label and triangle while disabled, and a visible outline while focused.

Right now onDraw fills the whole view with a white rectangle, draws the label in bold black, and then draws a black triangle near the right edge. The colours are fixed: whiteBrush always gets Color.WHITE, and textBrush and iconBrush always get Color.BLACK. Because super.onDraw is never called, and the white rectangle covers everything, the normal button background and its state selector never show. Pressed, focused and disabled look the same as idle. This is the cause. It is not an oversight in one line. The drawing never asks what state the view is in.

The fix belongs in onDraw, since that is the only place the face is painted. Each colour choice should depend on the view's state. For the background I want isEnabled() && isPressed() to pick a pressed colour, and white otherwise. Checking isEnabled() too keeps a disabled button from ever looking pressed. For the label and the triangle, isEnabled() picks black or a grey. Both foreground parts follow the same rule, so I put each rule in a small private method, backgroundColour and foregroundColour. That way the text and the icon cannot drift apart. For focus I draw a stroked rectangle around the edge after everything else, so it sits on top of the triangle and the label.

I could have called super.onDraw and let the normal background drawable show the states. But the class exists to replace that face, and its header comment says so. Mixing the two would draw the stock button text on top of the custom label, and the white fill would cover the stock background anyway. I could also have built a StateListDrawable and set it as the background. That leaves the text and triangle colours unsolved, and it would still be covered by the white rectangle. Picking colours by state inside onDraw is the smallest change that fits how the class already works.

A redraw has to happen when the state changes. View.setEnabled probably already invalidates. For press and focus, the redraw most likely comes only because the stock background drawable changes state and asks for one. Since this class no longer shows that drawable, I do not want to rely on that side effect. I override drawableStateChanged, call super, and then invalidate(). Every pressed, focused or enabled transition then repaints with the new colours.

The paints are static and shared by every instance, and the class comment explains that this is why onDraw sets colour, style and size on every pass. The outline needs a stroke style, so it cannot share whiteBrush, which is set to FILL. I add a fourth static Paint, outlineBrush, and follow the same pattern: colour, STROKE style and stroke width set each time before drawing. The comment that says "three Paints" becomes "four Paints". whiteBrush is no longer always white, so I rename it to backgroundBrush. It is private, so nothing outside the class can depend on the name. The file header comment also describes "a white background", so I extend it to say how each state is shown. Otherwise that comment would be wrong.

The colours are Color.LTGRAY for the pressed face, Color.GRAY for disabled foreground, and Color.DKGRAY for the focus outline. All are standard constants on the Color class already imported. Light grey keeps the black label readable while pressed. Mid grey on white reads as disabled. Dark grey stands out clearly against either face colour. I keep these as named private constants next to the paints, so they are easy to tune later.

For the outline width I use MobileRunoffApplication.getInstance().dps2Pixels(2), called the same way the text size already uses dps2Pixels(20). This keeps the outline density-aware, like the label. A stroke is centred on its path, so I inset the rectangle by half of getStrokeWidth(), read back as a float. That keeps the whole line inside the view instead of clipping half of it at the edge. Reading the width back from the paint also avoids any assumption about whether dps2Pixels returns an int or a float.

Some examples. Take a 200 by 90 button. Today, idle, pressed, focused and disabled all give a white fill from (0,0) to (200,90), with black text and a black triangle through (160,30), (180,45) and (160,60). With the new lines, an idle enabled button looks the same. Pressed, the fill becomes 0xFFCCCCCC and the text and triangle stay black. Disabled, the fill is white and the text and triangle become 0xFF888888. Focused, on a device where dps2Pixels(2) comes out as 4, an extra dark grey stroke 4 pixels wide is drawn along the rectangle from (2,2) to (198,88), so it lies exactly inside the view.

Some edge cases. A button that is both pressed and focused shows the grey face and the outline together, which is consistent. A disabled button that somehow reports pressed still shows white, because of the isEnabled() check. In touch mode a plain button usually does not take focus, so the outline will mostly appear only with keyboard or d-pad navigation, which is where it is needed. The label measuring and the triangle positions do not change. The requirement to set selectedVacuumNumber before the first draw stays as it is, because this work is about state feedback and not about the label.

A test should pin down three things: the colour the background paint receives when the view is pressed versus idle; that a disabled view gives grey to both the text and icon paints; and that the outline rectangle is drawn only while isFocused() is true, inset by half the stroke width. A test on a mocked Canvas recording drawRect, drawText and drawPath arguments would cover all three. A check that setPressed(true) leads to an invalidate would confirm the drawableStateChanged override.

@@ -2,7 +2,9 @@
  * Custom button that paints its whole face itself: a white background, the selected vacuum label
  * centred in bold, and a small filled triangle near the right edge pointing right. The label comes
  * only from setSelectedVacuumNumber. onDraw never calls the superclass, so the button's usual
- * background and text are not drawn.
+ * background and text are not drawn, and the button shows its own state instead: the background
+ * turns light grey while pressed, the label and triangle turn grey while disabled, and a dark
+ * outline is drawn around the edge while focused.
  */
 package com.wellatec.mobilerunoff.widgets;
 
@@ -24,12 +26,19 @@
 
     private Context context;
     /**
-     * The three Paints are static and shared by every instance, which is why onDraw sets colour,
+     * Colours used to show the button's state, since onDraw replaces the normal button face.
+     */
+    private final static int PRESSED_BACKGROUND = Color.LTGRAY;
+    private final static int DISABLED_FOREGROUND = Color.GRAY;
+    private final static int FOCUS_OUTLINE = Color.DKGRAY;
+    /**
+     * The four Paints are static and shared by every instance, which is why onDraw sets colour,
      * style and size on each pass instead of once.
      */
-    private final static Paint whiteBrush = new Paint();
+    private final static Paint backgroundBrush = new Paint();
     private final static Paint textBrush = new Paint();
     private final static Paint iconBrush = new Paint();
+    private final static Paint outlineBrush = new Paint();
 
     public VacuumNumberButton(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -43,17 +52,41 @@
             this.selectedVacuumNumber = selectedVacuumNumber;
     }
 
+    /**
+     * The face is painted entirely in onDraw, so every change of pressed, focused or enabled
+     * state has to trigger a redraw for the new colours to appear.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    /**
+     * A disabled button never looks pressed, even if it reports a pressed state.
+     */
+    private int backgroundColour() {
+        return (isEnabled() && isPressed()) ? PRESSED_BACKGROUND : Color.WHITE;
+    }
+
+    /**
+     * The label and the triangle always share one colour, grey while disabled.
+     */
+    private int foregroundColour() {
+        return isEnabled() ? Color.BLACK : DISABLED_FOREGROUND;
+    }
+
 
     @Override
     protected  void onDraw(Canvas canvas)
     {
         int height = getHeight();
         int width = getWidth();
-        whiteBrush.setColor(Color.WHITE);
-        whiteBrush.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, 0, width, height, whiteBrush);
+        backgroundBrush.setColor(backgroundColour());
+        backgroundBrush.setStyle(Paint.Style.FILL);
+        canvas.drawRect(0, 0, width, height, backgroundBrush);
 
-        textBrush.setColor(Color.BLACK);
+        textBrush.setColor(foregroundColour());
         textBrush.setTextSize(MobileRunoffApplication.getInstance().dps2Pixels(20));
         textBrush.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         Rect bounds=new Rect();
@@ -67,7 +100,7 @@
         int y=height-((height-bounds.height())/2);
         canvas.drawText(selectedVacuumNumber,x,y,textBrush);
 
-        iconBrush.setColor(Color.BLACK);
+        iconBrush.setColor(foregroundColour());
         iconBrush.setStyle(Paint.Style.FILL_AND_STROKE);
         // The triangle's base sits 20 pixels left of the tip; with width 200 the base is at x 160
         // and the tip at x 180.
@@ -87,5 +120,16 @@
         path.lineTo(tipX-20,topY);
 
         canvas.drawPath(path, iconBrush);
+
+        // The focus outline is drawn last so it sits above the label and the triangle. A stroke is
+        // centred on its path, so the rectangle is inset by half the stroke width to keep the
+        // whole line inside the view.
+        if (isFocused()) {
+            outlineBrush.setColor(FOCUS_OUTLINE);
+            outlineBrush.setStyle(Paint.Style.STROKE);
+            outlineBrush.setStrokeWidth(MobileRunoffApplication.getInstance().dps2Pixels(2));
+            float inset = outlineBrush.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, width - inset, height - inset, outlineBrush);
+        }
     }
 }
